When the company list is rebuilt, for instance because a followed company was added or removed, the table jumps back to its first column and its first row. Someone comparing figures far to the right has to scroll back both ways after every such change. The table should stay where the reader left it, with header and rows still lined up, and show the nearest remaining row if the list got shorter. The place should also survive the screen's view being torn down and created again, including at a different screen width.

The jump comes from bindCompanies. It clears scrollViews, registers the header again, calls headerScrollView.scrollTo(0, 0) and sets scrollX to 0, then hands a fresh CompanyListAdapter to the list. The first half throws away the column, and the second half throws away the row, because a ListView that receives a new adapter starts again at its top. Nothing in the method records either value beforehand.

The existing comment gives the reason for the reset: new rows register themselves again, so header and rows must agree on one offset. That requirement is real, but zero is only one offset that satisfies it. If the header stays where it is and scrollX keeps its value, new rows can join at that value just as well. CompanyListAdapter calls registerScrollView for its rows, and that posts a ScrollRestoreRunnable, which probably moves the row to scrollX; this should be confirmed, since the horizontal half relies on it.

Take a 1080 px wide screen, where the comment beside headerParams gives 308 px columns. The reader has dragged two columns along, so scrollX is 616, and the first visible list position is 5 with its top edge 40 px above the list's edge. The count then goes from 8 to 9, so refreshCompanies takes its else branch. Under the present lines the header goes to 0, scrollX becomes 0 and the list shows position 0. Under the new lines scrollX stays 616, the header does not move, and the list is put back at position 5 with an offset of -40.

Another way would be to stretch the adapter-reuse branch of refreshCompanies to cover a changed count, so that no rebuild happens. I do not want that. bindCompanies is also called directly by the load callback, so the rebuild path stays in use whatever refreshCompanies does. Fixing the rebuild itself covers every route into it.

For the row I read getFirstVisiblePosition and the top of the first child before setAdapter, and call setSelectionFromTop afterwards. Both count list headers as positions, so the value goes in as it came out. The list's top padding is subtracted from the child's top, because setSelectionFromTop measures from inside the padding. At position 0 with offset 0 I call nothing, so a list that sits at its top is bound as it is today.

A shorter list needs care. If the remembered position is 9 and the rebuilt list has 6 positions, header and footer included, the last valid one is 5. I then select 5 with offset 0 and let ListView pull its content down to fill the space. I keep a position and not a particular company: the rows arrive as raw lists whose element layout this class does not interpret, so matching by company would need knowledge that belongs elsewhere. If a company is inserted above the visible rows, the view therefore shifts by one row, which I accept.

Two binds can also follow each other before the list has been laid out. After setAdapter the ListView has no children, and reading the position then would record the top and lose the real place. So I record only when getChildAt(0) returns a view, and otherwise keep the remembered values. The same check covers the first bind, where no adapter has been set yet.

When the view is created again, the fields of the fragment may survive but the header is new and sits at 0. Scrolling it straight away does not work: HorizontalScrollView limits scrollTo to the width of its content, and the header tabs are filled in only at the first bind. Posting a runnable would depend on when the header gets attached. A layout listener on the header scroll view is sturdier. It runs after each layout that matters, including the one after the tabs appear, and calls scrollTo only when the header's offset differs from scrollX. It needs API level 11, which I expect the project already requires, though the minimum level should be checked.

initView has a related flaw that matters more once the offset is kept. It adds the new header to scrollViews without emptying the list, so after a second creation the old header and old rows stay registered until the next bind. syncScroll would go on moving views that are no longer on screen. Clearing the list before registering the header removes them.

For a full recreation I save the place in the instance state. Pixels are the wrong unit for the column, because the column width is the screen width divided by 3.5. I store the offset as a multiple of headerParams.width. With 308 px columns an offset of 616 is stored as 2.0, and on a 1920 px wide screen, where the width is 548, it comes back as 1096, again two columns along. Storing 616 itself would land partway through the second column there. This is why the restore has to come after headerParams is created in initView.

The state is read only when the bundle holds the column key, so a bundle without it cannot wipe values the instance still has. Saving does nothing if headerParams was never created, because then there is neither a width to divide by nor a list to ask. I also record the row in onDestroyView, since initView replaces the listView field and the old list could not be asked afterwards. Whether the surrounding screen reuses a restored fragment or makes a new one through newInstance still has to be checked; a brand-new instance without state simply starts at the first column.

syncScroll needs a small correction too. It writes scrollX inside the loop, and only when it meets a registered view other than headerScroll. If the reader drags the header while no row is registered, the loop skips the only view and scrollX keeps its old value. Until now the next bind set everything to 0, which hid this. With the offset kept, the header would be pulled back to a stale position at its next layout. Recording newX once before the loop fixes it, and the calls to smoothScrollTo remain the same. The pull-to-refresh decision above the loop is untouched.

One interaction deserves a check on a device. A scrollTo on a recreated header may be reported to syncScroll if the scroll view forwards every change and not only those of the touched view. In that case the step from 0 to 616 would turn pull-to-refresh off until the next small scroll step. The headerScroll field suggests that only the touched view is forwarded, so this is probably no problem, but it is easy to try out.

Tests should pin down four things. A bind with a different count, from offset 616 and position 5, leaves both unchanged. A bind that leaves fewer positions than the remembered one selects the last valid position. Saving at width 308 and restoring at width 548 turns 616 into 1096. Calling syncScroll with only the touched header registered still updates scrollX. A plain first load, with nothing remembered, should still open at the first column and the first row.

@@ -5,7 +5,9 @@
  * load and, when no timer exists yet, creates one and schedules message 20 after five seconds.
  * loadCompanies requests the list, and bindCompanies or refreshCompanies builds a new
  * CompanyListAdapter or updates the existing one. scrollViews holds the header's scroll view plus
- * each registered row scroll view, and syncScroll moves all of them to the same offset.
+ * each registered row scroll view, and syncScroll moves all of them to the same offset. The place
+ * in the table, meaning that offset and the first visible row, is kept when bindCompanies builds
+ * new rows, when the view is created again, and through the saved instance state.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -67,6 +69,8 @@
         // px columns; the height is 140 times AppConfig.getThirdScreenWidth().
         this.headerParams = new LinearLayout.LayoutParams((int) (this.mContext.screenWidth / 3.5D), (int) (AppConfig.getThirdScreenWidth() * 140.0F));
         this.headerParams.gravity = Gravity.CENTER;
+        // The saved column is a multiple of the column width, so headerParams has to exist first.
+        this.restorePlace(savedInstanceState);
         SwipeRefreshHelper.showColorScheme(this.refreshLayout);
         View header = this.layoutInflater.inflate(R.layout.news_column_header_view, null);
         this.headerScrollView = (CHScrollView) header.findViewById(R.id.column_prent);
@@ -75,8 +79,11 @@
         Drawable drawable = getResources().getDrawable(ChartUtils.getSkinDrawableId(this.mContext, "_edit_btn"));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         sortHeaderView.setCompoundDrawables(drawable, null, null, null);
-        // The header scroll view is registered first, so syncScroll moves the header together with
-        // the rows.
+        // A new header starts at offset 0, so it is moved to scrollX once it has been laid out.
+        this.headerScrollView.addOnLayoutChangeListener(new HeaderOffsetListener(this));
+        // Scroll views of an earlier view are dropped. The header scroll view is then registered
+        // first, so syncScroll moves the header together with the rows.
+        this.scrollViews.clear();
         this.scrollViews.add(this.headerScrollView);
         sortHeaderView.setLayoutParams(this.headerParams);
         this.listView.addHeaderView(header, null, false);
@@ -187,7 +194,23 @@
      * gives lowIcon.
      */
     boolean ascending = false;
+    private static final String STATE_COLUMN = "company_table_column";
+    private static final String STATE_ROW = "company_table_row";
+    private static final String STATE_ROW_TOP = "company_table_row_top";
+    /**
+     * Horizontal offset in pixels that the header and all rows share. It outlives a rebuild of the
+     * rows, so new rows and a new header start at the column that was in view.
+     */
     int scrollX;
+    /**
+     * First visible list position, where the list header counts as position 0.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels from the top of the list to the top of firstRow, negative when that row
+     * is partly scrolled out.
+     */
+    private int firstRowTop;
     int lastCount;
     public boolean initialized = false;
     Drawable defaultIcon;
@@ -237,15 +260,17 @@
         // example, lastCount 0 and five companies sends 19, while binding five again does not.
         if (this.lastCount != companyList.size())
             MyViewCompanyView.parentHandler.sendEmptyMessage(19);
+        // setAdapter sends the list back to its top, so the visible row is noted before it.
+        this.rememberRow();
         // A new adapter creates new rows that register themselves again, so the list is cut back
-        // to the header, which is scrolled to 0, and scrollX is reset to match.
+        // to the header. The header stays at its offset and scrollX keeps its value, so the new
+        // rows join at the column that was in view.
         this.scrollViews.clear();
         this.scrollViews.add(this.headerScrollView);
-        this.headerScrollView.scrollTo(0, 0);
-        this.scrollX = 0;
         this.lastCount = companyList.size();
         this.companyAdapter = new CompanyListAdapter(this, this.mContext, list, companyList);
         this.listView.setAdapter(this.companyAdapter);
+        this.restoreRow();
     }
 
     // Reuses the current adapter while the row count is unchanged, otherwise rebuilds the list.
@@ -253,7 +278,7 @@
     static void refreshCompanies(MyViewCompanyView view, List listData, List list, List companyList) {
         // The timer is stopped and started again in the current sortType mode. With lastCount 8
         // and 8 new rows, the existing adapter gets the new data and keeps its scroll position;
-        // with 9 rows, bindCompanies rebuilds everything.
+        // with 9 rows, bindCompanies rebuilds the rows and returns to the same place.
         view.cancelLoad();
         view.reloadSorted();
         if (view.companyAdapter != null && view.lastCount == companyList.size()) {
@@ -344,17 +369,87 @@
             this.refreshLayout.setEnabled(false);
         else
             this.refreshLayout.setEnabled(true);
+        // The offset is recorded even when no other view is registered, because later rows and
+        // the header's layout listener rely on it.
+        this.scrollX = newX;
         @SuppressWarnings("unchecked")
         Iterator iterator = this.scrollViews.iterator();
         while (iterator.hasNext()) {
             CHScrollView scrollView = (CHScrollView) iterator.next();
             // The view stored in headerScroll is skipped, and every other registered view is moved
-            // to the new offset, which scrollX also records.
-            if (this.headerScroll != scrollView) {
+            // to the new offset.
+            if (this.headerScroll != scrollView)
                 scrollView.smoothScrollTo(newX, newY);
-                if (this.scrollX != newX)
-                    this.scrollX = newX;
-            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no column width and no list to read the place from.
+        if (this.headerParams == null)
+            return;
+        this.rememberRow();
+        // The column width follows the screen width, so the offset is stored in columns: 616 px
+        // with 308 px columns is stored as 2.0.
+        outState.putFloat(STATE_COLUMN, this.scrollX / (float) this.headerParams.width);
+        outState.putInt(STATE_ROW, this.firstRow);
+        outState.putInt(STATE_ROW_TOP, this.firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView replaces listView, so the row has to be noted while the old list is still here.
+        this.rememberRow();
+        super.onDestroyView();
+    }
+
+    private void restorePlace(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COLUMN))
+            return;
+        this.scrollX = Math.round(savedState.getFloat(STATE_COLUMN) * this.headerParams.width);
+        this.firstRow = savedState.getInt(STATE_ROW);
+        this.firstRowTop = savedState.getInt(STATE_ROW_TOP);
+    }
+
+    private void rememberRow() {
+        // A list that has not been laid out since its last setAdapter has no children. The values
+        // noted earlier are still the right ones then.
+        View topRow = this.listView.getChildAt(0);
+        if (topRow == null)
+            return;
+        this.firstRow = this.listView.getFirstVisiblePosition();
+        this.firstRowTop = topRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreRow() {
+        if (this.firstRow == 0 && this.firstRowTop == 0)
+            return;
+        // A shorter list may no longer have the noted position, so its last one is shown instead.
+        int lastRow = this.listView.getCount() - 1;
+        if (this.firstRow > lastRow)
+            this.listView.setSelectionFromTop(lastRow, 0);
+        else
+            this.listView.setSelectionFromTop(this.firstRow, this.firstRowTop);
+    }
+
+    /**
+     * Moves the header to scrollX after a layout. Before its tabs are laid out the header has no
+     * width to scroll over, so an earlier scrollTo would be cut back to 0.
+     */
+    private static final class HeaderOffsetListener implements View.OnLayoutChangeListener {
+
+        private final MyViewCompanyView view;
+
+        HeaderOffsetListener(MyViewCompanyView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View header, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (header.getScrollX() != this.view.scrollX)
+                header.scrollTo(this.view.scrollX, 0);
         }
     }
 
